The device id resolver trusts whatever ANDROID_ID returns as long as it is not empty. Some devices report an ANDROID_ID that many other devices share, or a value made of one repeated character. Such a value then becomes the "unique" id, is written to the cache and stays there on every later launch. Values like these should never be used as a device id, including ones already stored by earlier versions, and the resolver should fall back to a stable random id instead. A cache hit should also be kept in memory, so repeated calls stop re-reading the cache.

GetUuid resolves in a fixed order: the static uuid field, then the string cached under the package name plus "_Adjust", then ANDROID_ID, then a random UUID. At every step the only question it asks is whether the value is null or empty. That test is too weak for a device identifier. ANDROID_ID is not guaranteed to differ between devices. A well-known batch of devices reports the same value, "9774d56d682e549c", and broken or emulated environments can report a string that is one character repeated. Under the present lines any of these passes the non-empty test. It is assigned to uuid, written to DataCache and returned, so every such device shares one id.

The cache makes this permanent. Once a shared value is stored, the cache branch returns it on every later launch before ANDROID_ID is even consulted, and nothing ever rechecks it. Fixing only the ANDROID_ID branch would protect new installs, but it would leave existing installs stuck with the bad value. So the same test has to guard both the cached string and the freshly read ANDROID_ID.

I want one private predicate, isUsableId, that both branches call. It rejects null and empty strings, which keeps today's behaviour for those cases. It also rejects any value matching a small table of ANDROID_ID values known to be shared, compared case-insensitively because the id is hex. Finally it rejects any string that is a single character repeated, including a one-character string. A random UUID from generateUUID always contains hyphens among hex digits, so it always passes and a cached fallback is never thrown away. I keep the predicate private so the public surface of the class stays the same.

Other approaches are possible. I could validate only at write time, but that does nothing for values already in the cache. I could switch the whole class to random UUIDs and drop ANDROID_ID entirely, but that would give every existing install a new id even where ANDROID_ID is perfectly good. Checking both reads with the same test changes the outcome only for ids that were never able to tell devices apart.

While reworking the cache branch, I also fix a gap the file's own comment points out. A cache hit is returned without being copied into uuid, so every call reads DataCache again. The reworked branch stores the accepted cached value in uuid before returning it. The tests reset UUIDUtil.uuid to null between cases, and that still clears the memory copy as before. GoogleMaxManager simply calls GetUuid(context) and gets the same string it gets today for any usable id.

In the ANDROID_ID branch I read into a local named androidId instead of reusing cachedUuid. That way a rejected value is never assigned to uuid even for a moment. When the value is rejected, I log it under the existing "initSfSdk" tag before generating a fresh UUID. The trailing "再次检查" block after generation goes away. At that point uuid is always null or empty, because the only path that sets it to a usable value has already returned, so the recheck could never succeed. The new code simply stores the generated UUID in the cache and in uuid and returns it, which is the same result. The header comment and the comment about failed lookups both describe the old behaviour, so they need to be rewritten.

Here is the first example. A fresh install has an empty cache and an ANDROID_ID of "9774d56d682e549c". Today uuid becomes "9774d56d682e549c", that string is cached and returned, and every device in that batch ends up identical. With the new lines the value is rejected and logged. A random id such as "3f1c9a2e-…" is generated, cached and returned, and every later launch returns that cached UUID.

The second example is an upgrade. The cache already holds "9774d56d682e549c" from an earlier run. Today it is returned straight away. With the new lines the cached value fails the test, and ANDROID_ID is read, returns the same shared value and fails too. A random UUID then overwrites the cache entry. A device whose ANDROID_ID is "a1b2c3d4e5f60718" behaves exactly as before under both versions: that id is cached, returned and kept. The cache key and the plain-string format stay unchanged, and only unusable contents get replaced.

A test should pin down several things. The shared ANDROID_ID must be rejected both in lowercase and in uppercase, and a repeated-character id must be rejected as well. A cached shared value must be replaced by a generated UUID that is then persisted. A cached random UUID must be returned unchanged. After the first cache hit, uuid must hold the cached value. Clearing uuid to null must force the cache to be read again on the next call.

@@ -1,8 +1,10 @@
 /*
  * Resolves one device identifier and keeps it in a static field and in DataCache under the package
  * name plus "_Adjust". GetUuid tries the static field first, then the cached string, then
- * ANDROID_ID, and only then a random UUID. Any newly found value is written to the cache, so later
- * launches get the same id.
+ * ANDROID_ID, and only then a random UUID. Cached strings and ANDROID_ID values that cannot tell
+ * devices apart (a value known to be shared by many devices, or one character repeated) are
+ * skipped. Any newly found value is written to the cache, and a cache hit is kept in the static
+ * field, so later calls and launches get the same id.
  */
 package com.zallavel.ggMax;
 
@@ -16,6 +18,11 @@
 
 public class UUIDUtil {
     public static String uuid;
+
+    // 已知被大量设备共用的 ANDROID_ID，不能作为设备标识
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c",
+    };
 
     /**
      * 获取UUID：内存缓存 → 本地缓存 → ANDROID_ID → 新生成的UUID
@@ -32,40 +39,57 @@
 
         //获取缓存的UUID
         cachedUuid = DataCache.getInstance().getString(CACHE_UUID, null);
-        // A cache hit is returned without being copied into uuid, so every call reads DataCache
-        // again until uuid is set.
-        if (cachedUuid != null && !cachedUuid.isEmpty()) {
-            return cachedUuid;
+        // An unusable cached value (e.g. a shared ANDROID_ID stored earlier) is ignored and replaced.
+        if (isUsableId(cachedUuid)) {
+            uuid = cachedUuid;
+            return uuid;
         }
 
+        String androidId = null;
         try {
-            cachedUuid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            PlatformManager.DeBugLog("initSfSdk", "GetAndroidId" + cachedUuid);
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            PlatformManager.DeBugLog("initSfSdk", "GetAndroidId" + androidId);
         } catch (Exception e) {
             PlatformManager.DeBugLog("initSfSdk", "GetAndroidId error" + e.getMessage());
         }
 
-        // A failed ANDROID_ID lookup leaves null here, and an empty ANDROID_ID also falls through
-        // to a random UUID.
-        uuid = cachedUuid;
-
-        if (uuid != null && !uuid.isEmpty()) {
+        // A failed lookup, an empty ANDROID_ID or one shared by many devices falls through to a
+        // random UUID.
+        if (isUsableId(androidId)) {
+            uuid = androidId;
             DataCache.getInstance().setString(CACHE_UUID, uuid);
             return uuid;
         }
+        PlatformManager.DeBugLog("initSfSdk", "GetAndroidId unusable" + androidId);
 
         //生成新的UUID
         String newUUID = generateUUID();
 
         // 缓存UUID
         DataCache.getInstance().setString(CACHE_UUID, newUUID);
-
-        // 再次检查是否已经有UUID，如果没有则使用新的UUID
-        if (uuid != null && !uuid.isEmpty()) {
-            return uuid;
-        }
         uuid = newUUID;
         return newUUID;
+    }
+
+    /**
+     * 判断标识是否可用：非空、不是已知共用的 ANDROID_ID、也不是同一个字符重复
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 生成带连接符的UUID
